When the dispatch runnable gets a kind it does not support, run treats it as the app-event logger case, so a wrong number either submits events or fails with a misleading cast error. Unsupported kinds should fail with an IllegalStateException naming the kind. Kind 4 stays the logger.

The last branch of the switch in run is a default that casts first to TTAppEventLogger and second to List, then calls k. The comment above it admits that every kind other than 0 to 3 lands there. So the logger action has no number of its own, and a wrong kind cannot be told apart from a real logger request. The field comment on kind only warns about a ClassCastException for mismatched types, which is not what a caller with a bad number needs to hear.

Two inputs show the effect. With kind 9, a logger and a list, the present lines hand the list to the logger as if nothing were wrong; afterwards run throws IllegalStateException with the text "Unknown kind: 9". With kind 9 and a String as first, the present lines throw a ClassCastException that complains about the logger type and says nothing of the number; afterwards the same IllegalStateException appears, because no cast is reached. Kind 4 with a logger and a list makes the same call with the same flag as before.

I give the logger its own case, 4, the next number after the bitmap case, and let default throw. Checking the number at construction would fail closer to the caller, but it would need a second statement of the valid range that has to be kept in step with the switch. The switch already knows which kinds exist, so the rejection belongs there. Simply ignoring an unknown kind would be worse, since the action would vanish without a trace.

The one thing to confirm first is that callers wanting the logger pass 4; that is probably so given the numbering, but any that pass another number would now fail and must be corrected. The class comment and the comment on kind both need to describe the new rule. A test should pin down that kinds such as 5 and -1 throw with the number in the message, even when first and second have the logger types, and that 4 still reaches the logger.

@@ -2,8 +2,8 @@
  * Runnable that carries two objects and a flag. On run it switches on kind to perform one of five
  * fixed actions, casting first and second to the types that case expects. Kinds 0 and 1 show the
  * activity's loading dialog if there is one. Kind 2 asks one of two fragment targets for its
- * enter-transition callback, and kind 3 hands a bitmap to a two-input image filter. Any other kind
- * passes a list to an app-event logger.
+ * enter-transition callback, and kind 3 hands a bitmap to a two-input image filter. Kind 4 passes a
+ * list to an app-event logger. Any other kind is rejected when run is called.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
-     * Selects the branch in run; first and second must have the types that branch casts to, or run
+     * Selects the branch in run, from 0 to 4; any other value makes run throw
+     * IllegalStateException. first and second must have the types that branch casts to, or run
      * throws ClassCastException.
      */
     public final byte kind;
@@ -93,11 +94,13 @@
             case 3:
                 GPUImageTwoInputFilter.g((GPUImageTwoInputFilter) first, (Bitmap) second, flag);
                 return;
-            // Every kind other than 0 to 3 lands here, so any unknown kind is treated as the
-            // logger case.
-            default:
+            case 4:
                 TTAppEventLogger.k((TTAppEventLogger) first, (List) second, flag);
                 return;
+            // Only a wrong kind lands here. Report the number itself, before any cast can fail
+            // with a message about types that the caller never meant to pass.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
